The MD5 compression step is written as 64 hand-unrolled steps, each with its own local copy of the buffer reference and a hard-coded word index, constant and rotation. Its structure is only visible from comments, and reviewing it means checking 64 separate lines against the round rules. A slip in any index or in which earlier result feeds a step would be almost impossible to spot. The compression should be expressed once, driven by the per-step word order, constants and rotation counts, so the rules are checked in one place. Digests must stay byte-for-byte identical.

processBlock currently spells out all 64 MD5 steps by hand. Every step declares a fresh local alias of the buffer (words1 through words64, each just `x`). It then computes a sum from one earlier result and a mixing function of three others, and calls StringHelpers.rotateHash with that sum, a literal index into the buffer, a literal constant, a literal rotation count and the previous result. The register rotation is never written down. It exists only in which of rotateLeftN variables are passed where. So the fact that step n's sum starts from the result of step n−4 has to be rechecked on every line.

That is the weakness I want to remove. The method is about 200 lines of near-identical code. The comments already describe the real structure: four rounds of sixteen steps, a mixing function per round, a word order per round, and four rotation counts per round that repeat. The code does not use that structure, so a wrong word index or a swapped argument in one step would compile, run, and give wrong digests for only some inputs.

I will drive the compression from three private static tables and a single loop. WORD_ORDER holds the 64 buffer indices, STEP_CONSTANTS holds the 64 additive constants, and ROTATIONS holds the 16 rotation counts, four per round. I copy every value straight from the existing calls, in step order, so the data the loop sees is exactly what the unrolled code used. The round-one indices are 0 to 15 in order. The round-two indices are 1, 6, 11, 0, 5, 10, 15, 4, 9, 14, 3, 8, 13, 2, 7, 12. The round-three and round-four indices start at 5 and 0 and step by 3 and 7 modulo 16, as the existing comments say and as the literal indices confirm.

The register movement needs the most care. In the present code, step 2 computes `d + select(rotateLeft, b, c)`. The previous d plays the role of a, the fresh result plays b, the old b plays c and the old c plays d. After each step, the new value becomes b, old b becomes c, old c becomes d, and old d becomes a. In the loop this is four assignments after the rotateHash call: `a = d; d = c; c = b; b = rotated;`. The mixing function always receives (b, c, d) in that order, and rotateHash always receives the current b as its last argument, as every existing call does with the previous step's result.

The four mixing expressions have to match the unrolled forms exactly. Rounds one and two already go through select and selectReversed with (b, c, d). Round three is `b ^ c ^ d`: in step 33 that is rotateLeft32 ^ rotateLeft31 ^ rotateLeft30, with rotateLeft32 as b. Round four is written `(~rotateLeft46 | rotateLeft48) ^ rotateLeft47` at step 49, where a is rotateLeft45. So b is rotateLeft48, c is rotateLeft47 and d is rotateLeft46, and the expression is `(~d | b) ^ c`. I put these four cases into a small static helper, mix(round, b, c, d), that switches on the round. The loop stays one expression per step, and the helper sits beside select and selectReversed, where a reader already looks for the round functions.

I also considered keeping four separate loops, one per round, each calling its own function directly. That avoids the switch, but it repeats the rotation and the rotateHash call four times. The point of the rewrite is to state that shape once. I also considered computing the word index arithmetically from a start and a stride per round, since the comments describe it that way. That is clever, but a table is easier to check against the existing literals and against any reference listing, so I prefer the table. The rotation index is computed as `(round << 2) | (step & 3)`, which picks the round's group of four and cycles within it. That is simple enough to check by hand.

For a first example, take zero-based step 20, which is step 21 in the existing comments. The present code computes `rotateLeft17 + selectReversed(rotateLeft20, rotateLeft19, rotateLeft18)`. It then passes words21[5], -701558691, rotation 5 and rotateLeft20. Under the loop, round is 20 >>> 4 = 1, so mix picks selectReversed. WORD_ORDER[20] is 5 and STEP_CONSTANTS[20] is -701558691. The rotation index is (1 << 2) | (20 & 3) = 4, and ROTATIONS[4] is 5. By that point the registers hold a = result 17, b = result 20, c = result 19 and d = result 18. The call is therefore identical.

For a second example, take the last step, zero-based 63. The existing call is rotateHash(sum64, words64[9], -343485551, 21, rotateLeft63). In the loop, round 3 selects the `(~d | b) ^ c` form. WORD_ORDER[63] is 9 and STEP_CONSTANTS[63] is -343485551. The rotation index is (3 << 2) | 3 = 15, and ROTATIONS[15] is 21. Step 0 gives round 0, word 0, constant -680876936 and rotation 7, matching the first unrolled call. The present code adds `select(b, c, d) + a` there rather than `a + ...`. Addition in Java int arithmetic wraps and is commutative, so the order makes no difference.

After the loop, the registers land where the existing final comment says. a holds the step-61 result, b the step-64 result, c the step-63 result and d the step-62 result. The unrolled code adds rotateLeft61, rotateLeft64, rotateLeft63 and rotateLeft62 into h1, h2, h3 and h4. The loop adds a, b, c and d into the same words in the same order. I rewrite that comment so it describes the registers rather than step numbers that no longer have names.

The buffer clearing that follows in processBlock stays as it is. It resets xOff and zeroes x; processWord depends on xOff returning to 0, and processLength and the comment on x depend on the block being zeroed after processing. I deliberately declare nothing named `index` or `words` at method level inside the loop, so the existing clearing loop still compiles unchanged. rotateHash keeps its argument order, so whatever it computes, probably b plus the left rotation of the sum, word and constant, it sees the same inputs.

The tables are private, static and final, and they are never written. No instance state is added, and copyIn, reset and the copy constructor have nothing new to carry. The public API gains only the static mix helper, next to the existing static select and selectReversed. No caller-visible behaviour changes. getDigestSize, getAlgorithmName, the 16-byte output of doFinal and the reset after finishing all stay untouched.

One possible worry is performance: a JIT may handle a straight-line body somewhat differently from a loop with table loads and a switch. Digests are dominated by this method, but the arrays are tiny and constant. The switch on round is predictable within each run of sixteen steps, so I expect the difference to be small. I value being able to audit the compression over squeezing the last few cycles.

The tests should pin the output to known MD5 answers. They should cover the empty message, a short ASCII string, and a message long enough that the length words force an extra block through processLength's `xOff > 14` path. Together these exercise every round, the register carry between blocks and the final addition. A second test should hash a message in one instance, copy it mid-block and finish both. The two results should be equal, which confirms that the loop keeps no hidden per-call state beyond h1 to h4, x and xOff.

@@ -26,6 +26,49 @@
      */
     public final int[] x = new int[16];
 
+    /**
+     * The message word read by each of the 64 steps. Round one reads the words in order; rounds
+     * two, three and four start at 1, 5 and 0 and step by 5, 3 and 7 modulo 16.
+     */
+    private static final int[] WORD_ORDER = {
+            0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15,
+            1, 6, 11, 0, 5, 10, 15, 4, 9, 14, 3, 8, 13, 2, 7, 12,
+            5, 8, 11, 14, 1, 4, 7, 10, 13, 0, 3, 6, 9, 12, 15, 2,
+            0, 7, 14, 5, 12, 3, 10, 1, 8, 15, 6, 13, 4, 11, 2, 9
+    };
+
+    /**
+     * The additive constant of each of the 64 steps, in step order, sixteen per round.
+     */
+    private static final int[] STEP_CONSTANTS = {
+            -680876936, -389564586, 606105819, -1044525330,
+            -176418897, 1200080426, -1473231341, -45705983,
+            1770035416, -1958414417, -42063, -1990404162,
+            1804603682, -40341101, -1502002290, 1236535329,
+            -165796510, -1069501632, 643717713, -373897302,
+            -701558691, 38016083, -660478335, -405537848,
+            568446438, -1019803690, -187363961, 1163531501,
+            -1444681467, -51403784, 1735328473, -1926607734,
+            -378558, -2022574463, 1839030562, -35309556,
+            -1530992060, 1272893353, -155497632, -1094730640,
+            681279174, -358537222, -722521979, 76029189,
+            -640364487, -421815835, 530742520, -995338651,
+            -198630844, 1126891415, -1416354905, -57434055,
+            1700485571, -1894986606, -1051523, -2054922799,
+            1873313359, -30611744, -1560198380, 1309151649,
+            -145523070, -1120210379, 718787259, -343485551
+    };
+
+    /**
+     * The four rotation counts of each round; a step uses entry (round * 4 + step % 4).
+     */
+    private static final int[] ROTATIONS = {
+            7, 12, 17, 22,
+            5, 9, 14, 20,
+            4, 11, 16, 23,
+            6, 10, 15, 21
+    };
+
     public MD5Digest() {
         super(DigestType.ANY);
         ServiceChecks.check(this);
@@ -48,6 +91,24 @@
      */
     public static int selectReversed(int x, int y, int z) {
         return x & z | y & ~z;
+    }
+
+    /**
+     * The mixing function of one round applied to the b, c and d registers, with round counting
+     * from 0: select for steps 1 to 16, selectReversed for steps 17 to 32, the XOR of all three for
+     * steps 33 to 48 and c XOR (b OR NOT d) for steps 49 to 64.
+     */
+    public static int mix(int round, int b, int c, int d) {
+        switch (round) {
+            case 0:
+                return select(b, c, d);
+            case 1:
+                return selectReversed(b, c, d);
+            case 2:
+                return b ^ c ^ d;
+            default:
+                return (~d | b) ^ c;
+        }
     }
 
     @Override
@@ -85,220 +146,31 @@
     @Override
     public final void processBlock() {
         // a, b, c and d start as copies of the chaining words. Each step computes a new value that
-        // replaces the oldest register, so the roles rotate a, d, c, b every four steps.
+        // becomes b, while the old b, c and d move down into c, d and a, so the register dropped
+        // by each step is the one written four steps earlier.
         int a = h1;
         int b = h2;
         int c = h3;
         int d = h4;
-        // Steps 1 to 16 mix with select, take message words 0 to 15 in order and use rotation
-        // counts 7, 12, 17, 22 in turn.
-        int sum1 = select(b, c, d) + a;
-        int[] words1 = x;
-        // Each step passes rotateHash the running sum, one message word, its constant, the
-        // rotation count and the current b register; the result becomes the next step's b.
-        int rotateLeft = StringHelpers.rotateHash(sum1, words1[0], -680876936, 7, b);
-        int sum2 = d + select(rotateLeft, b, c);
-        int[] words2 = x;
-        int rotateLeft2 = StringHelpers.rotateHash(sum2, words2[1], -389564586, 12, rotateLeft);
-        int sum3 = c + select(rotateLeft2, rotateLeft, b);
-        int[] words3 = x;
-        int rotateLeft3 = StringHelpers.rotateHash(sum3, words3[2], 606105819, 17, rotateLeft2);
-        int sum4 = b + select(rotateLeft3, rotateLeft2, rotateLeft);
-        int[] words4 = x;
-        int rotateLeft4 = StringHelpers.rotateHash(sum4, words4[3], -1044525330, 22, rotateLeft3);
-        int sum5 = rotateLeft + select(rotateLeft4, rotateLeft3, rotateLeft2);
-        int[] words5 = x;
-        int rotateLeft5 = StringHelpers.rotateHash(sum5, words5[4], -176418897, 7, rotateLeft4);
-        int sum6 = rotateLeft2 + select(rotateLeft5, rotateLeft4, rotateLeft3);
-        int[] words6 = x;
-        int rotateLeft6 = StringHelpers.rotateHash(sum6, words6[5], 1200080426, 12, rotateLeft5);
-        int sum7 = rotateLeft3 + select(rotateLeft6, rotateLeft5, rotateLeft4);
-        int[] words7 = x;
-        int rotateLeft7 = StringHelpers.rotateHash(sum7, words7[6], -1473231341, 17, rotateLeft6);
-        int sum8 = rotateLeft4 + select(rotateLeft7, rotateLeft6, rotateLeft5);
-        int[] words8 = x;
-        int rotateLeft8 = StringHelpers.rotateHash(sum8, words8[7], -45705983, 22, rotateLeft7);
-        int sum9 = rotateLeft5 + select(rotateLeft8, rotateLeft7, rotateLeft6);
-        int[] words9 = x;
-        int rotateLeft9 = StringHelpers.rotateHash(sum9, words9[8], 1770035416, 7, rotateLeft8);
-        int sum10 = rotateLeft6 + select(rotateLeft9, rotateLeft8, rotateLeft7);
-        int[] words10 = x;
-        int rotateLeft10 = StringHelpers.rotateHash(sum10, words10[9], -1958414417, 12, rotateLeft9);
-        int sum11 = rotateLeft7 + select(rotateLeft10, rotateLeft9, rotateLeft8);
-        int[] words11 = x;
-        int rotateLeft11 = StringHelpers.rotateHash(sum11, words11[10], -42063, 17, rotateLeft10);
-        int sum12 = rotateLeft8 + select(rotateLeft11, rotateLeft10, rotateLeft9);
-        int[] words12 = x;
-        int rotateLeft12 = StringHelpers.rotateHash(sum12, words12[11], -1990404162, 22, rotateLeft11);
-        int sum13 = rotateLeft9 + select(rotateLeft12, rotateLeft11, rotateLeft10);
-        int[] words13 = x;
-        int rotateLeft13 = StringHelpers.rotateHash(sum13, words13[12], 1804603682, 7, rotateLeft12);
-        int sum14 = rotateLeft10 + select(rotateLeft13, rotateLeft12, rotateLeft11);
-        int[] words14 = x;
-        int rotateLeft14 = StringHelpers.rotateHash(sum14, words14[13], -40341101, 12, rotateLeft13);
-        int sum15 = rotateLeft11 + select(rotateLeft14, rotateLeft13, rotateLeft12);
-        int[] words15 = x;
-        int rotateLeft15 = StringHelpers.rotateHash(sum15, words15[14], -1502002290, 17, rotateLeft14);
-        int sum16 = rotateLeft12 + select(rotateLeft15, rotateLeft14, rotateLeft13);
-        int[] words16 = x;
-        int rotateLeft16 = StringHelpers.rotateHash(sum16, words16[15], 1236535329, 22, rotateLeft15);
-        // Steps 17 to 32 mix with selectReversed. The word index starts at 1 and steps by 5 modulo
-        // 16 (1, 6, 11, 0, …), with rotations 5, 9, 14, 20.
-        int sum17 = rotateLeft13 + selectReversed(rotateLeft16, rotateLeft15, rotateLeft14);
-        int[] words17 = x;
-        int rotateLeft17 = StringHelpers.rotateHash(sum17, words17[1], -165796510, 5, rotateLeft16);
-        int sum18 = rotateLeft14 + selectReversed(rotateLeft17, rotateLeft16, rotateLeft15);
-        int[] words18 = x;
-        int rotateLeft18 = StringHelpers.rotateHash(sum18, words18[6], -1069501632, 9, rotateLeft17);
-        int sum19 = rotateLeft15 + selectReversed(rotateLeft18, rotateLeft17, rotateLeft16);
-        int[] words19 = x;
-        int rotateLeft19 = StringHelpers.rotateHash(sum19, words19[11], 643717713, 14, rotateLeft18);
-        int sum20 = rotateLeft16 + selectReversed(rotateLeft19, rotateLeft18, rotateLeft17);
-        int[] words20 = x;
-        int rotateLeft20 = StringHelpers.rotateHash(sum20, words20[0], -373897302, 20, rotateLeft19);
-        int sum21 = rotateLeft17 + selectReversed(rotateLeft20, rotateLeft19, rotateLeft18);
-        int[] words21 = x;
-        int rotateLeft21 = StringHelpers.rotateHash(sum21, words21[5], -701558691, 5, rotateLeft20);
-        int sum22 = rotateLeft18 + selectReversed(rotateLeft21, rotateLeft20, rotateLeft19);
-        int[] words22 = x;
-        int rotateLeft22 = StringHelpers.rotateHash(sum22, words22[10], 38016083, 9, rotateLeft21);
-        int sum23 = rotateLeft19 + selectReversed(rotateLeft22, rotateLeft21, rotateLeft20);
-        int[] words23 = x;
-        int rotateLeft23 = StringHelpers.rotateHash(sum23, words23[15], -660478335, 14, rotateLeft22);
-        int sum24 = rotateLeft20 + selectReversed(rotateLeft23, rotateLeft22, rotateLeft21);
-        int[] words24 = x;
-        int rotateLeft24 = StringHelpers.rotateHash(sum24, words24[4], -405537848, 20, rotateLeft23);
-        int sum25 = rotateLeft21 + selectReversed(rotateLeft24, rotateLeft23, rotateLeft22);
-        int[] words25 = x;
-        int rotateLeft25 = StringHelpers.rotateHash(sum25, words25[9], 568446438, 5, rotateLeft24);
-        int sum26 = rotateLeft22 + selectReversed(rotateLeft25, rotateLeft24, rotateLeft23);
-        int[] words26 = x;
-        int rotateLeft26 = StringHelpers.rotateHash(sum26, words26[14], -1019803690, 9, rotateLeft25);
-        int sum27 = rotateLeft23 + selectReversed(rotateLeft26, rotateLeft25, rotateLeft24);
-        int[] words27 = x;
-        int rotateLeft27 = StringHelpers.rotateHash(sum27, words27[3], -187363961, 14, rotateLeft26);
-        int sum28 = rotateLeft24 + selectReversed(rotateLeft27, rotateLeft26, rotateLeft25);
-        int[] words28 = x;
-        int rotateLeft28 = StringHelpers.rotateHash(sum28, words28[8], 1163531501, 20, rotateLeft27);
-        int sum29 = rotateLeft25 + selectReversed(rotateLeft28, rotateLeft27, rotateLeft26);
-        int[] words29 = x;
-        int rotateLeft29 = StringHelpers.rotateHash(sum29, words29[13], -1444681467, 5, rotateLeft28);
-        int sum30 = rotateLeft26 + selectReversed(rotateLeft29, rotateLeft28, rotateLeft27);
-        int[] words30 = x;
-        int rotateLeft30 = StringHelpers.rotateHash(sum30, words30[2], -51403784, 9, rotateLeft29);
-        int sum31 = rotateLeft27 + selectReversed(rotateLeft30, rotateLeft29, rotateLeft28);
-        int[] words31 = x;
-        int rotateLeft31 = StringHelpers.rotateHash(sum31, words31[7], 1735328473, 14, rotateLeft30);
-        int sum32 = rotateLeft28 + selectReversed(rotateLeft31, rotateLeft30, rotateLeft29);
-        int[] words32 = x;
-        int rotateLeft32 = StringHelpers.rotateHash(sum32, words32[12], -1926607734, 20, rotateLeft31);
-        // Steps 33 to 48 mix with the XOR of the three registers. The word index starts at 5 and
-        // steps by 3 modulo 16 (5, 8, 11, 14, 1, …), with rotations 4, 11, 16, 23.
-        int sum33 = rotateLeft29 + (rotateLeft32 ^ rotateLeft31 ^ rotateLeft30);
-        int[] words33 = x;
-        int rotateLeft33 = StringHelpers.rotateHash(sum33, words33[5], -378558, 4, rotateLeft32);
-        int sum34 = rotateLeft30 + (rotateLeft33 ^ rotateLeft32 ^ rotateLeft31);
-        int[] words34 = x;
-        int rotateLeft34 = StringHelpers.rotateHash(sum34, words34[8], -2022574463, 11, rotateLeft33);
-        int sum35 = rotateLeft31 + (rotateLeft34 ^ rotateLeft33 ^ rotateLeft32);
-        int[] words35 = x;
-        int rotateLeft35 = StringHelpers.rotateHash(sum35, words35[11], 1839030562, 16, rotateLeft34);
-        int sum36 = rotateLeft32 + (rotateLeft35 ^ rotateLeft34 ^ rotateLeft33);
-        int[] words36 = x;
-        int rotateLeft36 = StringHelpers.rotateHash(sum36, words36[14], -35309556, 23, rotateLeft35);
-        int sum37 = rotateLeft33 + (rotateLeft36 ^ rotateLeft35 ^ rotateLeft34);
-        int[] words37 = x;
-        int rotateLeft37 = StringHelpers.rotateHash(sum37, words37[1], -1530992060, 4, rotateLeft36);
-        int sum38 = rotateLeft34 + (rotateLeft37 ^ rotateLeft36 ^ rotateLeft35);
-        int[] words38 = x;
-        int rotateLeft38 = StringHelpers.rotateHash(sum38, words38[4], 1272893353, 11, rotateLeft37);
-        int sum39 = rotateLeft35 + (rotateLeft38 ^ rotateLeft37 ^ rotateLeft36);
-        int[] words39 = x;
-        int rotateLeft39 = StringHelpers.rotateHash(sum39, words39[7], -155497632, 16, rotateLeft38);
-        int sum40 = rotateLeft36 + (rotateLeft39 ^ rotateLeft38 ^ rotateLeft37);
-        int[] words40 = x;
-        int rotateLeft40 = StringHelpers.rotateHash(sum40, words40[10], -1094730640, 23, rotateLeft39);
-        int sum41 = rotateLeft37 + (rotateLeft40 ^ rotateLeft39 ^ rotateLeft38);
-        int[] words41 = x;
-        int rotateLeft41 = StringHelpers.rotateHash(sum41, words41[13], 681279174, 4, rotateLeft40);
-        int sum42 = rotateLeft38 + (rotateLeft41 ^ rotateLeft40 ^ rotateLeft39);
-        int[] words42 = x;
-        int rotateLeft42 = StringHelpers.rotateHash(sum42, words42[0], -358537222, 11, rotateLeft41);
-        int sum43 = rotateLeft39 + (rotateLeft42 ^ rotateLeft41 ^ rotateLeft40);
-        int[] words43 = x;
-        int rotateLeft43 = StringHelpers.rotateHash(sum43, words43[3], -722521979, 16, rotateLeft42);
-        int sum44 = rotateLeft40 + (rotateLeft43 ^ rotateLeft42 ^ rotateLeft41);
-        int[] words44 = x;
-        int rotateLeft44 = StringHelpers.rotateHash(sum44, words44[6], 76029189, 23, rotateLeft43);
-        int sum45 = rotateLeft41 + (rotateLeft44 ^ rotateLeft43 ^ rotateLeft42);
-        int[] words45 = x;
-        int rotateLeft45 = StringHelpers.rotateHash(sum45, words45[9], -640364487, 4, rotateLeft44);
-        int sum46 = rotateLeft42 + (rotateLeft45 ^ rotateLeft44 ^ rotateLeft43);
-        int[] words46 = x;
-        int rotateLeft46 = StringHelpers.rotateHash(sum46, words46[12], -421815835, 11, rotateLeft45);
-        int sum47 = rotateLeft43 + (rotateLeft46 ^ rotateLeft45 ^ rotateLeft44);
-        int[] words47 = x;
-        int rotateLeft47 = StringHelpers.rotateHash(sum47, words47[15], 530742520, 16, rotateLeft46);
-        int sum48 = rotateLeft44 + (rotateLeft47 ^ rotateLeft46 ^ rotateLeft45);
-        int[] words48 = x;
-        int rotateLeft48 = StringHelpers.rotateHash(sum48, words48[2], -995338651, 23, rotateLeft47);
-        // Steps 49 to 64 mix as c XOR (b OR NOT d). The word index starts at 0 and steps by 7
-        // modulo 16 (0, 7, 14, 5, …), with rotations 6, 10, 15, 21.
-        int sum49 = rotateLeft45 + ((~rotateLeft46 | rotateLeft48) ^ rotateLeft47);
-        int[] words49 = x;
-        int rotateLeft49 = StringHelpers.rotateHash(sum49, words49[0], -198630844, 6, rotateLeft48);
-        int sum50 = rotateLeft46 + ((~rotateLeft47 | rotateLeft49) ^ rotateLeft48);
-        int[] words50 = x;
-        int rotateLeft50 = StringHelpers.rotateHash(sum50, words50[7], 1126891415, 10, rotateLeft49);
-        int sum51 = rotateLeft47 + ((~rotateLeft48 | rotateLeft50) ^ rotateLeft49);
-        int[] words51 = x;
-        int rotateLeft51 = StringHelpers.rotateHash(sum51, words51[14], -1416354905, 15, rotateLeft50);
-        int sum52 = rotateLeft48 + ((~rotateLeft49 | rotateLeft51) ^ rotateLeft50);
-        int[] words52 = x;
-        int rotateLeft52 = StringHelpers.rotateHash(sum52, words52[5], -57434055, 21, rotateLeft51);
-        int sum53 = rotateLeft49 + ((~rotateLeft50 | rotateLeft52) ^ rotateLeft51);
-        int[] words53 = x;
-        int rotateLeft53 = StringHelpers.rotateHash(sum53, words53[12], 1700485571, 6, rotateLeft52);
-        int sum54 = rotateLeft50 + ((~rotateLeft51 | rotateLeft53) ^ rotateLeft52);
-        int[] words54 = x;
-        int rotateLeft54 = StringHelpers.rotateHash(sum54, words54[3], -1894986606, 10, rotateLeft53);
-        int sum55 = rotateLeft51 + ((~rotateLeft52 | rotateLeft54) ^ rotateLeft53);
-        int[] words55 = x;
-        int rotateLeft55 = StringHelpers.rotateHash(sum55, words55[10], -1051523, 15, rotateLeft54);
-        int sum56 = rotateLeft52 + ((~rotateLeft53 | rotateLeft55) ^ rotateLeft54);
-        int[] words56 = x;
-        int rotateLeft56 = StringHelpers.rotateHash(sum56, words56[1], -2054922799, 21, rotateLeft55);
-        int sum57 = rotateLeft53 + ((~rotateLeft54 | rotateLeft56) ^ rotateLeft55);
-        int[] words57 = x;
-        int rotateLeft57 = StringHelpers.rotateHash(sum57, words57[8], 1873313359, 6, rotateLeft56);
-        int sum58 = rotateLeft54 + ((~rotateLeft55 | rotateLeft57) ^ rotateLeft56);
-        int[] words58 = x;
-        int rotateLeft58 = StringHelpers.rotateHash(sum58, words58[15], -30611744, 10, rotateLeft57);
-        int sum59 = rotateLeft55 + ((~rotateLeft56 | rotateLeft58) ^ rotateLeft57);
-        int[] words59 = x;
-        int rotateLeft59 = StringHelpers.rotateHash(sum59, words59[6], -1560198380, 15, rotateLeft58);
-        int sum60 = rotateLeft56 + ((~rotateLeft57 | rotateLeft59) ^ rotateLeft58);
-        int[] words60 = x;
-        int rotateLeft60 = StringHelpers.rotateHash(sum60, words60[13], 1309151649, 21, rotateLeft59);
-        int sum61 = rotateLeft57 + ((~rotateLeft58 | rotateLeft60) ^ rotateLeft59);
-        int[] words61 = x;
-        int rotateLeft61 = StringHelpers.rotateHash(sum61, words61[4], -145523070, 6, rotateLeft60);
-        int sum62 = rotateLeft58 + ((~rotateLeft59 | rotateLeft61) ^ rotateLeft60);
-        int[] words62 = x;
-        int rotateLeft62 = StringHelpers.rotateHash(sum62, words62[11], -1120210379, 10, rotateLeft61);
-        int sum63 = rotateLeft59 + ((~rotateLeft60 | rotateLeft62) ^ rotateLeft61);
-        int[] words63 = x;
-        int rotateLeft63 = StringHelpers.rotateHash(sum63, words63[2], 718787259, 15, rotateLeft62);
-        int sum64 = rotateLeft60 + ((~rotateLeft61 | rotateLeft63) ^ rotateLeft62);
-        int[] words64 = x;
-        int rotateLeft64 = StringHelpers.rotateHash(sum64, words64[9], -343485551, 21, rotateLeft63);
-        // After 64 steps the newest a, b, c and d come from steps 61, 64, 63 and 62, because each
-        // step overwrote the register four places back. Each is added modulo 2^32 into its
-        // chaining word.
-        this.h1 += rotateLeft61;
-        this.h2 += rotateLeft64;
-        this.h3 += rotateLeft63;
-        this.h4 += rotateLeft62;
+        for (int step = 0; step < 64; step++) {
+            // The round picks the mixing function and the group of four rotation counts; the step
+            // tables give the message word and the constant. rotateHash gets the running sum, the
+            // word, the constant, the rotation count and the current b register.
+            int round = step >>> 4;
+            int sum = a + mix(round, b, c, d);
+            int rotated = StringHelpers.rotateHash(sum, x[WORD_ORDER[step]], STEP_CONSTANTS[step],
+                    ROTATIONS[(round << 2) | (step & 3)], b);
+            a = d;
+            d = c;
+            c = b;
+            b = rotated;
+        }
+        // After 64 steps a, b, c and d hold the results of steps 61, 64, 63 and 62. Each is added
+        // modulo 2^32 into its chaining word.
+        this.h1 += a;
+        this.h2 += b;
+        this.h3 += c;
+        this.h4 += d;
         // Clearing xOff and x readies the buffer for the next block.
         this.xOff = 0;
         int index = 0;
